Today the class can turn a Gregorian date and hour into a Julian day, but it cannot go the other way. The calendar code works out new moons and solar terms as Julian day moments, and anything that needs to show or compare those moments as calendar dates has to redo that conversion by hand. I want the class to offer the reverse conversion: given a Julian day, return the Gregorian year, month, day and hour of the day. It should agree exactly with the existing forward conversion, so that a date converted to a Julian day and back comes out unchanged.

At present `julian_date` is the only calendar conversion here. It is the Fliegel–Van Flandern integer formula: it uses `long` arithmetic with truncating division, folds January and February into the previous year through `(month - 14L) / 12L`, then subtracts 0.5 and adds `hour / 24d`. The header comment and the Javadoc describe only this one direction. Callers pass `Novas.julian_date(year, 12, 31, 23.999)` as bounds for moon phase searches and compare the resulting Julian days. The results of those searches, and the solar term moments, are Julian days that eventually have to become calendar dates. Without an inverse, every caller that needs year, month and day has to carry its own version of the arithmetic.

I will add `cal_date(double tjd)` as the exact inverse, using the matching integer algorithm. First I shift by +0.5 so the day starts at midnight. Then I split off the whole day with `Math.floor` and turn the fraction into hours. The whole day then goes through the `l`, `n`, `i`, `j` steps: a 400-year cycle, a 4-year cycle, and a month index that counts from March. The name keeps the snake_case style of `julian_date`, so the pair reads naturally side by side.

Java has no out-parameters, so the result needs a carrier. I could return a `double[]` of year, month, day and hour. That would push casts and index conventions onto every caller, and it would store integer fields as doubles. A small immutable nested class `CalendarDate`, with `int` year, month and day and a `double` hour, has the same shape as the arguments `julian_date` takes. I put it right after the constants, next to the conversion methods that use it. I also considered `java.time`, but it does not express a fractional hour, and it would add a dependency on a different day model for what is plain integer arithmetic.

I use `Math.floor` rather than a `(long)` cast for the whole day. That keeps the hour in [0, 24) for any input. The integer steps are all on positive values as long as the Julian day is at least 0, because `l` then starts at 68569 or more. So Java's truncating division behaves the same as floor division there, and I document the result as valid from Julian day 0 onward. The hour is computed as `(djd - jd) * 24.0`, so a forward value such as `julian_date(y, 12, 31, 23.999)` comes back as an hour close to 23.999, within floating-point rounding, and not exactly equal. The date fields, by contrast, round-trip exactly.

Two worked examples check the algorithm. For `cal_date(2451545.0)`, djd is 2451545.5, so jd is 2451545 and the hour is 12. The steps give l = 2520114, n = 68, l = 36465, i = 99, l = 337, j = 11 and day = 1. Then l = 1, month = 1 and year = 100·(68−49)+99+1 = 2000. The result is 2000-01-01 at 12.0, which mirrors the example in the `julian_date` Javadoc. The second example is a leap-century boundary. `julian_date(2000, 3, 1, 0.0)` gives 2451604.5 today. The inverse has djd = 2451605 and hour 0, with l = 2520174 and n = 69. Then l becomes exactly 0, i = 0, l = 31, j = 1 and day = 1, followed by month = 3 and year = 2000. So the whole day after February 29 in a leap century lands correctly.

Nothing about the existing members changes. `julian_date`, `precession` and the constants keep their signatures and behaviour, so the cast in the Gregorian calendar class and the comparisons in the lunar year code behave as they do now. I will update the header comment to mention the reverse conversion. I will also update the `julian_date` Javadoc to point at its inverse, so neither comment describes the class as one-way any more.

A test should round-trip a set of dates through both methods and compare all three integer fields. The set should include 2000-02-29, 1900-02-28 and 1900-03-01 (1900 was not a leap year), 2000-01-01 and a December 31 date. The test should check that the hour matches within a small tolerance. It should pin `cal_date(2451545.0)` to 2000-01-01 at hour 12, and `cal_date(2451544.5)` to 2000-01-01 at hour 0. It should also check that a fractional input just below a day boundary stays on the earlier date with an hour below 24.

@@ -1,6 +1,6 @@
 /*
- * Provides angle conversion constants, a conversion from a Gregorian date and hour to a Julian day
- * value, and a precession rotation of a position vector between two epochs.
+ * Provides angle conversion constants, conversions between a Gregorian date and hour and a Julian
+ * day value in both directions, and a precession rotation of a position vector between two epochs.
  */
 package fi.weldania.joyds1.calendar.chinese;
 
@@ -16,9 +16,26 @@
     public static final double TWOPI = 2 * Math.PI;
 
     /**
+     * A Gregorian calendar date with the hour of the day, in the same form julian_date takes.
+     */
+    public static final class CalendarDate {
+        public final int year;
+        public final int month;
+        public final int day;
+        public final double hour;
+
+        public CalendarDate(int year, int month, int day, double hour) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+        }
+    }
+
+    /**
      * (month - 14) / 12 truncates to -1 for January and February and 0 otherwise, so those months
      * are counted with the prior year. The result is the start of the day plus hour / 24:
-     * julian_date(2000, 1, 1, 12.0) gives 2451545 - 0.5 + 0.5 = 2451545.0.
+     * julian_date(2000, 1, 1, 12.0) gives 2451545 - 0.5 + 0.5 = 2451545.0. cal_date is its inverse.
      */
     public static final double julian_date(int year, int month, int day, double hour) {
         return day - 32075L
@@ -28,6 +45,28 @@
                 / 12L
                 - 3L * ((year + 4900L + (month - 14L) / 12L) / 100L) / 4L
                 - 0.5 + hour / 24d;
+    }
+
+    /**
+     * Inverse of julian_date: the day starts at tjd + 0.5 rounded down, the remaining fraction of
+     * the day becomes the hour in [0, 24). Valid for Julian days from 0 onward:
+     * cal_date(2451545.0) gives 2000-01-01 at hour 12.0.
+     */
+    public static CalendarDate cal_date(double tjd) {
+        double djd = tjd + 0.5;
+        long jd = (long) Math.floor(djd);
+        double hour = (djd - jd) * 24.0;
+        long l = jd + 68569L;
+        long n = 4L * l / 146097L;
+        l = l - (146097L * n + 3L) / 4L;
+        long i = 4000L * (l + 1L) / 1461001L;
+        l = l - 1461L * i / 4L + 31L;
+        long j = 80L * l / 2447L;
+        int day = (int) (l - 2447L * j / 80L);
+        l = j / 11L;
+        int month = (int) (j + 2L - 12L * l);
+        int year = (int) (100L * (n - 49L) + i + l);
+        return new CalendarDate(year, month, day, hour);
     }
 
     /**
